On the dump truck driving screen, the bed only moves while a finger stays on the raise or lower button. Lifting it stops the output about 100 ms later, so tipping a full load costs the driver a finger throughout.

Let the driver lock either bed button on by sliding the finger up off it, more than one button height, before lifting. A short message confirms the lock and the button stays highlighted. Pressing either bed button, or leaving the screen, ends it. Ordinary presses and the music button should behave as they do now.

The touch listener treats every button the same way. On ACTION_DOWN it selects the view and sets one boolean in io1 or io2, chosen by whether index is below 8. On ACTION_UP or ACTION_CANCEL it disables the view, waits 100 ms, then clears the boolean and enables the view again. So an output lives exactly as long as the finger does, plus that short tail.

That suits the music button, where a press is a honk or a blip. It suits the dump bed less well. Raising or lowering a bed is probably a matter of many seconds, and the same hands are also meant to work the two joysticks. A driver who wants to creep forward while tipping has to keep a third finger planted on a small button, and any slip stops the bed.

What makes a lock cheap here is that the present code writes the flag once, on ACTION_DOWN, and never refreshes it while the finger rests. A held button already depends on the flag staying set between events. A locked button needs nothing more than that: skip the clearing step on release, and remember who has to do it later. I should still check that the helper does not reset the arrays on its own, but if it did, plain holding would fail today too.

The gesture is the real decision. A double tap is the obvious candidate, but it clashes with the release code: the view is disabled for 100 ms after each lift, so a quick second tap never reaches the listener. It also collides with a natural habit, because short repeated taps are how one nudges a bed into position, and a nudge must never turn into continuous motion.

Locking after a long hold is worse, since a long hold is precisely the ordinary use today and its release must keep meaning stop. Sliding up off the button before lifting is different from both. It takes a deliberate movement, it has no timing window, and the position is already in the event: getY is relative to the view, so anything above the button is negative. I require the finger to be more than one full button height above the top edge, which leaves room for a thumb that merely drifts.

Take a button 120 pixels high on channel 2, pressed and then released at y = -150. Under the present lines io1[2] goes true on the press and false 100 ms after the lift, wherever the finger is. Under the new lines -150 is less than -120, so io1[2] stays true, the button stays selected and a toast says it is locked. Lifted at y = -40, the same press takes the old path and clears after 100 ms. At exactly -120 the comparison is strict, so that also releases normally.

Ending the lock has to be easier than starting it. Any press on the locked button clears the flag on ACTION_DOWN, immediately, with no delay. That same press must not start the bed again, so the listener remembers that it is an unlocking press, leaves the flag alone, and swallows the matching lift. Without that memory the lift would run the 100 ms release for nothing, or a slide during it could lock the button again straight away.

The opposite button needs care as well. If raise is locked and the driver presses lower, leaving both flags on would be a contradictory command. So a press on either lockable button first releases whatever lock exists and only then sets its own flag. For channels 2 and 10, pressing the second while the first is locked gives io1[2] false and then io2[2] true, in that order. The music button is not lockable and does not touch the lock, so the driver can sound it while the bed keeps moving.

Two fingers can hold both bed buttons at once, and both flags are set in that case today. I leave that alone, but it matters for bookkeeping. If both fingers slide off and lift, the second lock must not simply overwrite the record of the first, or the first flag would be stuck on with nobody to clear it. Releasing any existing lock before recording a new one settles this, and it means at most one button is ever locked.

ACTION_CANCEL must never lock. A cancel means the system took the gesture away, not that the driver chose anything, so it keeps the normal release whatever the coordinates are. I also ask that the view is still selected before locking. A press that begins inside the 100 ms disabled window is not seen by the listener, yet its lift may be; locking then would announce a running bed whose flag is false. Selection is set only when the listener has handled the press, so it is a fair test.

A lock outlives the finger, so it must not outlive the screen. In myOnStop I release it before the helper is told to stop, so the flag is already false if the driver comes back and sending resumes. I do the same in myOnDestroy ahead of close, because I would rather not rely on the stop callback always having run first. Whether the helper pushes one last state to the truck when it stops is its own affair and worth checking, but the lock gives it a cleared flag to work with.

For structure I keep one listener class rather than add a second one beside it. The one-argument constructor stays and means not lockable, so the music binding is untouched; the bed bindings pass true. The two copies of the index-below-8 branch would have become more with locking, so they collapse into one private method that takes the wanted value. It carries the null check on the helper, which the delayed release already needs because the helper can be gone by the time the 100 ms are up.

I considered a time limit on the lock as well. Nothing in these lines says how long a bed takes to travel, and a guessed limit would either cut a tip short or protect nothing. The highlight, the toast and the release on leaving the screen are what I can justify from here. The screen itself is opened by class from the test drive page and the car info fragment, and neither needs to know about any of this.

A test should drive the listener with synthetic events and look at the arrays. The cases that matter are a lift inside the button, a lift just short of and just beyond one height above it, a cancel far above it, a second press on a locked button, a press on the opposite button, and both buttons locked in succession. It should also check that a locked flag is false after myOnStop, and that the music button releases normally however far the finger has slid.

@@ -37,6 +37,11 @@
      * checks for null first.
      */
     private RockerViewDumperHelper rockerViewHelper;
+    /**
+     * Listener of the dump bed button that keeps running without a finger on it, or null when no
+     * button is locked.
+     */
+    private MyOnTouchListener lockedListener;
 
     /**
      * 初始化监听器
@@ -131,6 +136,10 @@
     @Override
     protected void myOnStop() {
         super.myOnStop();
+        // A locked bed must not keep moving, or start again on return, once the screen is left.
+        if (lockedListener != null) {
+            lockedListener.unlock();
+        }
         if (rockerViewHelper != null) {
             rockerViewHelper.stop();
         }
@@ -139,6 +148,9 @@
     @Override
     protected void myOnDestroy() {
         super.myOnDestroy();
+        if (lockedListener != null) {
+            lockedListener.unlock();
+        }
         if (rockerViewHelper != null) {
             rockerViewHelper.close();
             rockerViewHelper = null;
@@ -169,8 +181,9 @@
 
                 // Channel 0 binds the music button to io1[0].
                 binding.ivMusic.setOnTouchListener(new MyOnTouchListener(0));
-                layoutRockerDumperBinding.ivDumpBedUp.setOnTouchListener(new MyOnTouchListener(bedUp));
-                layoutRockerDumperBinding.ivDumpBedDown.setOnTouchListener(new MyOnTouchListener(bedDown));
+                // The bed takes a while to travel, so its two buttons can be locked on.
+                layoutRockerDumperBinding.ivDumpBedUp.setOnTouchListener(new MyOnTouchListener(bedUp, true));
+                layoutRockerDumperBinding.ivDumpBedDown.setOnTouchListener(new MyOnTouchListener(bedDown, true));
             } else {
                 toast("获取配置信息失败");
                 endVehicle(true, false);
@@ -212,9 +225,65 @@
          * 8]. For example, channel 10 sets io2[2].
          */
         private int index;
+        /**
+         * Whether sliding up off the button before lifting keeps its output on.
+         */
+        private final boolean lockable;
+        /**
+         * The button while it is locked on, otherwise null.
+         */
+        private View lockedView;
+        /**
+         * True during the press that ended this button's lock, so that the same press does not
+         * switch the output on again.
+         */
+        private boolean unlocking;
 
         public MyOnTouchListener(int index) {
+            this(index, false);
+        }
+
+        public MyOnTouchListener(int index, boolean lockable) {
             this.index = index;
+            this.lockable = lockable;
+        }
+
+        /**
+         * Leaves the output on after the finger is gone. Any other lock is released first, so at
+         * most one button is locked.
+         */
+        private void lock(View v) {
+            if (lockedListener != null) {
+                lockedListener.unlock();
+            }
+            lockedListener = this;
+            lockedView = v;
+            toast("已锁定，再次点按停止");
+        }
+
+        /**
+         * Switches the locked output off at once. Only called on the current lockedListener.
+         */
+        private void unlock() {
+            lockedListener = null;
+            lockedView.setSelected(false);
+            lockedView = null;
+            setFlag(false);
+        }
+
+        /**
+         * Writes this button's channel. Does nothing once the helper has been closed and nulled
+         * in myOnDestroy.
+         */
+        private void setFlag(boolean on) {
+            if (rockerViewHelper == null) {
+                return;
+            }
+            if (index < 8) {
+                rockerViewHelper.engineControlBean.io1[index] = on;
+            } else {
+                rockerViewHelper.engineControlBean.io2[index - 8] = on;
+            }
         }
 
         @Override
@@ -225,26 +294,36 @@
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setSelected(true);
-                if (index < 8) {
-                    rockerViewHelper.engineControlBean.io1[index] = true;
-                } else {
-                    rockerViewHelper.engineControlBean.io2[index - 8] = true;
+                // Pressing either lockable button ends the current lock, and pressing the locked
+                // one does only that.
+                unlocking = lockedListener == this;
+                if (lockable && lockedListener != null) {
+                    lockedListener.unlock();
+                }
+                if (!unlocking) {
+                    v.setSelected(true);
+                    setFlag(true);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (unlocking) {
+                    unlocking = false;
+                    return true;
+                }
+                // Lifting more than one button height above the button locks it. A cancelled
+                // gesture never does, nor does one whose press was missed while the view was
+                // disabled, which leaves it unselected.
+                if (lockable && event.getAction() == MotionEvent.ACTION_UP
+                        && v.isSelected() && event.getY() < -v.getHeight()) {
+                    lock(v);
+                    return true;
+                }
                 // Release keeps the flag set for 100 ms more and disables the view meanwhile, so
                 // even a brief tap holds the flag for at least that long, and no new press starts
                 // before it is cleared.
                 v.setEnabled(false);
                 v.postDelayed(() -> {
                     v.setSelected(false);
-                    // Rechecked because the helper may have been closed and nulled in myOnDestroy
-                    // during the delay.
-                    if (rockerViewHelper != null && index < 8) {
-                        rockerViewHelper.engineControlBean.io1[index] = false;
-                    } else if (rockerViewHelper != null) {
-                        rockerViewHelper.engineControlBean.io2[index - 8] = false;
-                    }
+                    setFlag(false);
                     v.setEnabled(true);
                 }, 100);
             }
